The layout of the sequence diagram color preferences goes wrong when the color editors and the fill-gradient group are placed in the same composite. The composite loses the columns and margins its owner gave it. The group is squeezed into the label column, pushing the color buttons away from their labels, and whatever comes next can land beside it. The color rows should leave the surrounding layout alone, including its margins, and the gradient group should take a full row. Preference names, labels and the order of the editors must stay as they are, and neighbouring color buttons should still line up.

The cause is a habit of JFace field editors. The constructor of ColorFieldEditor that takes a name, a label and a parent does more than create a label and a button: it also installs a fresh GridLayout on that parent, with as many columns as the editor has controls and with zero margins. For a color editor that means two columns. Here every color editor receives parentComposite directly, so each one discards whatever layout the owner of that composite had chosen and puts its own in place.

Among color editors alone this does little visible harm, because they all want the same two columns. The trouble starts with the gradient group. It is created in the parentComposite given to addFillGradientEditor, and its GridData is a plain FILL_HORIZONTAL with the default span of one cell. It also gets that layout data twice, and the second assignment only repeats the first. If this is the composite the color editors have already turned into a two-column grid, which is probably the case, the group fills only the label column.

Take six color editors followed by the group in one composite. The editors fill twelve cells, so the group lands in the first column of the seventh row. Because it grabs horizontal space, the label column stretches and every color button moves towards the far edge. If the background color editor comes next, its label falls into the second column beside the group and its button wraps to the first column of the following row. With the new code the six editors sit in one area of their own, the group takes the whole next row, and the background editor starts a new area below it.

A second case shows the loss of the owner's layout. Suppose parentComposite arrives with a one-column GridLayout and margins of 5. Today, once the sequence_diagram_frame editor exists, that composite has two columns and margins of 0. After the change it still has one column and margins of 5, and only the inner area has the editor's two-column layout. This is a small visible difference, since margins that used to be wiped out now appear, but it is what the owner asked for.

The smallest remedy would be to give the group a span of two and leave the rest alone. That repairs the squeezed group but keeps the other half of the fault, namely that the page rewrites a layout it does not own. The gradient code already puts its BooleanFieldEditor in a separate content composite, so the checkbox editor only replaces the layout of that inner composite. I prefer to follow the same idea for the colors and send all seven of them through one small helper that picks the area.

One composite per editor would be simpler still, but each would then size its label column independently and the buttons would no longer line up. So I keep the current area and reuse it as long as it is the last child of the parent being filled. If anything else has been added since, a new area is opened at the end. That keeps the editors in the order in which they are added, whichever order the hooks run in. The same test copes with a different parent or a page built again, because an old area is never the last child of a new composite.

The row data needs some care. GridData is only legal under a GridLayout, and until now the color editors themselves guaranteed one. If the parent arrives with no layout, or with another kind, I install a GridLayout with zero margins, which is close to what the editors did implicitly. Otherwise the existing layout stays. The span is the larger of two and the parent's column count. Two matters because a JFace page may widen its parent to two columns after the editors are added, and GridLayout limits a span to the columns actually present, so the value is harmless in a one-column parent.

Fonts are easy to miss. The label of a color editor takes its font from the composite it is created in, and a new SWT composite does not inherit its parent's font. I therefore copy the parent's font to the area so the labels look as they do now. The stored names, including the irregular sequence_instance, go through unchanged, as do the labels, so saved colors and anything that reacts to those names are unaffected.

One thing still has to be checked. A field editor asserts that the parent passed to calls such as setEnabled is the one it was created in. Each color editor now lives in the inner area, so if the base page enables or disables color editors by passing its own composite, that call would fail. I think this is unlikely, but it deserves a search before merging.

A test can build the page parts in a shell. It should pin that a one-column parent with margins of 5 keeps both values after createFieldEditors, that all six color buttons share one parent, and that a background editor added straight afterwards joins the same area. A second case should put the gradient group before the background editor and check that the group spans the row and the background row comes below it. A third should start from a parent without a layout and check that it ends up with a GridLayout.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 
 /**
@@ -39,15 +40,25 @@
 	public static final String reserveActivationColorKey = Messages.getMessage(1511);
 
 	/**
+	 * Number of grid columns a color editor takes: its label and its button.
+	 */
+	private static final int COLOR_EDITOR_COLUMNS = 2;
+
+	/**
+	 * The composite that received the latest color editor, null before the first one.
+	 */
+	private Composite colorEditorArea;
+
+	/**
 	 * Adds the color editors of the sequence diagram elements.
 	 */
 	public void createFieldEditors(Composite parentComposite) {
 		// Each editor's first argument is the stored preference name, and
 		// SequenceDiagramEditor.propertyChange refreshes the diagram when any of these names
 		// changes.
-		addFieldEditor(new ColorFieldEditor("sequence_diagram_frame", Messages.getMessage(1506), parentComposite)); //$NON-NLS-1$
-		addFieldEditor(new ColorFieldEditor("sequence_diagram_activation", activationColorKey, parentComposite)); //$NON-NLS-1$
-		addFieldEditor(new ColorFieldEditor("sequence_diagram_reserve_activation", reserveActivationColorKey, parentComposite)); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_diagram_frame", Messages.getMessage(1506), parentComposite); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_diagram_activation", activationColorKey, parentComposite); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_diagram_reserve_activation", reserveActivationColorKey, parentComposite); //$NON-NLS-1$
 		addInstanceColorEditors(parentComposite);
 	}
 
@@ -58,9 +69,50 @@
 		// sequence_instance lacks the sequence_diagram_ prefix of its siblings, and the editor's
 		// propertyChange checks this exact spelling, so renaming it only here would stop the
 		// refreshes.
-		addFieldEditor(new ColorFieldEditor("sequence_instance", instanceColorKey, parentComposite)); //$NON-NLS-1$
-		addFieldEditor(new ColorFieldEditor("sequence_diagram_instance_class", instanceClassColorKey, parentComposite)); //$NON-NLS-1$
-		addFieldEditor(new ColorFieldEditor("sequence_diagram_instance_interface", instanceInterfaceColorKey, parentComposite)); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_instance", instanceColorKey, parentComposite); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_diagram_instance_class", instanceClassColorKey, parentComposite); //$NON-NLS-1$
+		addSequenceColorEditor("sequence_diagram_instance_interface", instanceInterfaceColorKey, parentComposite); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds a color editor below the existing content of parentComposite. A field editor replaces
+	 * the layout of the composite it is created in, so it never gets parentComposite itself.
+	 */
+	private void addSequenceColorEditor(String preferenceName, String label, Composite parentComposite) {
+		addFieldEditor(new ColorFieldEditor(preferenceName, label, getColorEditorArea(parentComposite)));
+	}
+
+	/**
+	 * Returns the current area while it is the last child of parentComposite, so that adjacent
+	 * color editors share their columns, and opens a new area otherwise.
+	 */
+	private Composite getColorEditorArea(Composite parentComposite) {
+		Control[] children = parentComposite.getChildren();
+		if (children.length > 0 && children[children.length - 1] == colorEditorArea) {
+			return colorEditorArea;
+		}
+		colorEditorArea = new Composite(parentComposite, SWT.NONE);
+		colorEditorArea.setFont(parentComposite.getFont());
+		fillParentRow(colorEditorArea);
+		return colorEditorArea;
+	}
+
+	/**
+	 * Lets the control take a whole row of its parent, which gets a grid layout if it has none.
+	 */
+	private void fillParentRow(Control control) {
+		Composite parent = control.getParent();
+		if (!(parent.getLayout() instanceof GridLayout)) {
+			GridLayout parentLayout = new GridLayout();
+			parentLayout.marginWidth = 0;
+			parentLayout.marginHeight = 0;
+			parent.setLayout(parentLayout);
+		}
+		// The page may still widen the parent to the columns of a color editor. GridLayout
+		// limits a span to the columns that exist.
+		GridData rowData = new GridData(GridData.FILL_HORIZONTAL);
+		rowData.horizontalSpan = Math.max(COLOR_EDITOR_COLUMNS, ((GridLayout) parent.getLayout()).numColumns);
+		control.setLayoutData(rowData);
 	}
 
 	/* (non-Javadoc)
@@ -69,7 +121,7 @@
 	public void addBackgroundColorEditor(Composite parentComposite) {
 		// The editor handles color.sequence.diagram.back separately: it recolors the background
 		// layer instead of refreshing the whole diagram.
-		addFieldEditor(new ColorFieldEditor("color.sequence.diagram.back", backgroundColorKey, parentComposite)); //$NON-NLS-1$
+		addSequenceColorEditor("color.sequence.diagram.back", backgroundColorKey, parentComposite); //$NON-NLS-1$
 	}
 
 	/* (non-Javadoc)
@@ -83,11 +135,10 @@
 		}
 		Group fillGradientParent = new Group(parentComposite, SWT.NONE);
 		fillGradientParent.setText(groupTitle);
-		fillGradientParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fillParentRow(fillGradientParent);
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.marginLeft = 3;
 		fillGradientParent.setLayout(gridLayout);
-		fillGradientParent.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite content = new Composite(fillGradientParent, SWT.NONE);
 		addFieldEditor(new BooleanFieldEditor("sequence.diagram.fillgradientcolor", fillGradientKey, content)); //$NON-NLS-1$
 	}
